Several failure paths in the 58wan bridge leave the game without an answer. A login requested twice before onCreate silently drops the first callback. A role upload without a session only shows a toast, and neither upload callback fires. Upload and pay failures hide the SDK's code and message from the caller. A verified-info success with no data crashes, and an exit failure vanishes without a trace. A non-Activity context crashes exit. A logout with no game listener set crashes too. Every failure should reach the caller or at least the log, with the SDK's code and message where the SDK gives them.

This class is the bridge that turns the 58wan SDK's listeners into the G1677 listener types. Its success paths are handled with some care, but most of its failure paths either drop the event or strip the details out of it. The game is then left waiting, or it gets a message that says nothing useful. I want each failure to arrive somewhere meaningful without changing the codes that callers already branch on.

Take login first. When login is called before onCreate, the code builds a Runnable and stores it in onceLogin. A second early call simply overwrites that field. The first OnLoginCallback is never invoked again, so whoever made that call waits forever. The Runnable hides the callback it captured, so I cannot reach it from onceLogin. I will keep the pending callback in a second private field next to onceLogin. When a new early login arrives and a different callback is already pending, the old one gets onLoginFailure(-1, "登录请求已被新的登录请求取代") before it is replaced. If the same callback object is passed twice, it is left alone, so one caller never hears both a failure and a success for what is really one request. The Runnable clears the pending field before it calls doLogin and then clears onceLogin afterwards, as it does today. The javadoc that claims the callback can only fire after onCreate becomes false, so I will rewrite it, along with the onceLogin field comment.

I considered queueing every early login rather than failing the superseded one. But W58 is only ever asked for one deferred login here. Running several W58 logins back to back after onCreate would change what the SDK sees. Failing the stale request is the smaller and more honest change.

In doLogin, onLoginFailure currently logs only "登陆失败" and then forwards code and msg unchanged. The forwarding is fine and stays as it is. The log line is the only place a developer can correlate a failure without the game's cooperation, though, so it should carry the code and the message too. Several places need the same shape of text, so I will add one private static helper. It takes a prefix, the W58 code and the W58 message and returns prefix + " code=" + code + ", msg=" + detail. When W58 hands back a null or empty message, detail falls back to "无错误信息". That way no report ends in "null".

The exit callback has two problems. In success, the code casts context to Activity without checking. Any other context throws ClassCastException after the caller's success has already run, and the killProcess line never executes. I will check instanceof Activity, finish it when it is one, and otherwise log that finish was skipped. The process is killed either way, so the intended outcome still happens. The fail() branch is empty today. The G1677 OnExitCallback is only ever called with success() in this class, and I cannot assume it has a failure method. So I will log that the SDK reported an exit failure and that the game keeps running. The javadoc above exit gets rewritten to match.

In getVerifiedInfo, requestSucc calls result.getData().getAge() directly. If W58 ever reports success with an empty payload, the bridge throws inside an SDK callback and the caller hears nothing. I will treat a null result or null data as a failure, onFailure(-1, "实名信息为空"), and return. requestFail still passes code and msg through untouched, and now also logs them through the helper. The method's javadoc gains a sentence about the empty-data case.

The logout listener registered in onCreate dereferences onLogoutCallback without checking it. If the game never called setUserLogoutCallback, a logout started from inside the W58 UI throws NullPointerException in the SDK's thread. isLogin is already cleared by then, so the state stays right. I will log that no game listener is set and return instead of crashing. The onCreate javadoc is updated to say so.

In pay there are two spots. The serverid check catches NumberFormatException and calls printStackTrace, which goes to stderr rather than MLog. Nobody reading MLog output would see it. I keep the check non-blocking, because stopping the payment here would change what gets submitted. The catch now logs through MLog with the offending value and says the value is submitted as given. In payError the caller keeps code -1, since the comment above the callbacks makes that a deliberate contract. The text now includes the W58 code as well as the message.

Take a payment failure where W58 reports code 2 with msg "timeout". Today the caller gets -1 and "支付失败 callback error= timeout". Afterwards it gets -1 and "支付失败 callback error= code=2, msg=timeout". The old text is a prefix of the new one only up to "error= ", so a caller that matches the whole string would notice. I will say so in the comment, which I rewrite to show the new example. paySuccess is unchanged.

For updateGameRoleData, the missing-session branch shows "请先登录" and returns without touching onUploadCallback. Game code that chains work on the upload result then stalls. I keep the toast and add upLoadFail(-1, "上传角色失败：请先登录") plus a log line. In the W58 upLoadFail handler the caller currently gets -1 and the fixed "上传角色失败", and the real reason goes only to the log, under the misspelt "upoloadfail" label. The caller keeps -1, but the text becomes the helper's output, for example "上传角色失败 code=1003, msg=server busy" for W58 code 1003 and msg "server busy". With a null msg it reads "上传角色失败 code=1003, msg=无错误信息". The log line uses the same helper, which also drops the odd label. The comment inside that handler and the method javadoc both get corrected.

I leave logout(Context) alone. It has no callback to report to, and its toast already tells the player what happened. The one-argument login overload that does nothing is outside this task too. It is a missing feature, not a failure that gets lost.

Every code handed to a caller stays the same: -1 where it was -1, and the W58 code passed through where it already was. What changes is the message text on pay and upload failures and the new failure deliveries. The new deliveries are a superseded early login, an upload without a session and verified info with empty data.

A test should pin down several things. Two early logins with different callbacks must give the first one exactly one onLoginFailure with code -1, and must give only the second a result once onCreate runs. The same callback passed twice must not be failed. updateGameRoleData with isLogin false must call upLoadFail(-1, ...) once and never call W58. A pay error with (2, "timeout") must produce the text shown above, and a null message must produce the "无错误信息" placeholder. Verified-info success with null data must reach onFailure rather than throw.

@@ -47,12 +47,26 @@
      */
     private boolean isLogin =false;
     /**
-     * Holds at most one pending login. A second login before onCreate replaces the first, so only
-     * the latest callback is served.
+     * Holds at most one pending login. A second login before onCreate replaces the first; the
+     * replaced callback is told with a failure, and only the latest one is served.
      */
     private Runnable onceLogin;
 
+    /**
+     * The callback captured by onceLogin, kept so that it can be failed if it gets replaced.
+     */
+    private OnLoginCallback pendingLoginCallback;
+
     private OnLogoutCallback onLogoutCallback;
+
+    /**
+     * Builds the text reported for a failed W58 call: the given prefix followed by the W58 code
+     * and message, with a placeholder when W58 gives no message.
+     */
+    private static String describeFailure(String prefix, int code, String msg) {
+        String detail = (msg == null || msg.length() == 0) ? "无错误信息" : msg;
+        return prefix + " code=" + code + ", msg=" + detail;
+    }
 
     /**
      * On success, the G1677 result gets the W58 username and token with code 1, and isLogin is set
@@ -77,7 +91,7 @@
 
             @Override
             public void onLoginFailure(int code, String msg) {
-                MLog.msg("登陆失败");
+                MLog.msg(describeFailure("登陆失败", code, msg));
                 onLoginCallback.onLoginFailure(code,msg);
             }
         });
@@ -90,9 +104,9 @@
     }
 
     /**
-     * context must be an Activity, since success casts it in order to finish it. On success the
-     * caller's callback runs first, then the Activity finishes and the process is killed. A W58
-     * failure is dropped and the caller hears nothing.
+     * On success the caller's callback runs first, then the Activity finishes and the process is
+     * killed. If context is not an Activity, finishing is skipped and logged, and the process is
+     * still killed. A W58 failure is logged; the caller hears nothing and the game keeps running.
      */
     @Override
     public void exit(final Context context, final OnExitCallback onExitCallback) {
@@ -100,13 +114,17 @@
             @Override
             public void success() {
                 onExitCallback.success();
-                ((Activity)context).finish();
+                if (context instanceof Activity) {
+                    ((Activity)context).finish();
+                } else {
+                    MLog.msg("退出游戏：context不是Activity，无法关闭页面，直接结束进程");
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
 
             @Override
             public void fail() {
-
+                MLog.msg("退出游戏：SDK返回退出失败，游戏继续运行");
             }
 
         });
@@ -122,18 +140,24 @@
 
     /**
      * Success passes the W58 age and real name through, and failure passes the code and message
-     * unchanged.
+     * unchanged. A success without verified data is reported as a failure with code -1.
      */
     @Override
     public void getVerifiedInfo(Context context, OnVerifiedInfoCallback onVerifiedInfoCallback) {
         W58SDKManager.getInstance().getVerifiedInfo(context, new com.w58.sdk.listener.OnVerifiedInfoCallback() {
             @Override
             public void requestSucc(VerifiedInfoResult result) {
+                if (null == result || null == result.getData()) {
+                    MLog.msg("实名信息查询：SDK返回成功但没有实名数据");
+                    onVerifiedInfoCallback.onFailure(-1, "实名信息为空");
+                    return;
+                }
                 onVerifiedInfoCallback.onSuccess(result.getData().getAge(), result.getData().getRealname());
             }
 
             @Override
             public void requestFail(int code, String msg) {
+                MLog.msg(describeFailure("实名信息查询失败", code, msg));
                 onVerifiedInfoCallback.onFailure(code, msg);
             }
         });
@@ -158,16 +182,23 @@
     }
 
     /**
-     * The caller's callback can fire only after the host has called onCreate.
+     * A login result reaches the caller only after the host has called onCreate. If a later login
+     * replaces this one before onCreate, this callback gets onLoginFailure with code -1 instead.
      */
     @Override
     public void login(final Context context, boolean cacheUsable, final OnLoginCallback onLoginCallback) {
         if (!isInit){
-            MLog.msg("初始化还未成功");
+            MLog.msg("初始化还未成功，登录将在初始化完成后执行");
+            if (null != pendingLoginCallback && pendingLoginCallback != onLoginCallback) {
+                MLog.msg("已有等待中的登录请求，旧请求被取消");
+                pendingLoginCallback.onLoginFailure(-1, "登录请求已被新的登录请求取代");
+            }
+            pendingLoginCallback = onLoginCallback;
             // deferred until onCreate finishes initialization
             onceLogin = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoginCallback = null;
                     doLogin(context,onLoginCallback);
                     onceLogin=null;
                 }
@@ -208,7 +239,7 @@
     /**
      * Registers the W58 logout listener, sets isInit, then runs any deferred login, so that
      * listener is in place before that login starts. The listener clears isLogin before forwarding
-     * the event to onLogoutCallback.
+     * the event to onLogoutCallback; if no onLogoutCallback is set, the logout is only logged.
      */
     @Override
     public void onCreate(Context context) {
@@ -217,6 +248,10 @@
             @Override
             public void onSuccess() {
                 isLogin =false;
+                if (null == onLogoutCallback) {
+                    MLog.msg("SDK已注销，但游戏未设置注销回调，无法通知游戏");
+                    return;
+                }
                 onLogoutCallback.onSuccess();
             }
         });
@@ -272,7 +307,7 @@
         try {
             Integer.parseInt(payParam.serverid);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            MLog.msg("sdk支付：serverid不是数字 serverid="+payParam.serverid+"，仍按原值提交");
         }
 
         // Copies role, money, server, product, attach and server name field by field into the W58
@@ -289,9 +324,9 @@
         w58PayParam.serverName = payParam.serverName;
         W58SDKManager.getInstance().pay(context, w58PayParam, new com.w58.sdk.listener.OnPayCallback() {
 
-            // W58 result codes are not forwarded. Success always reports 1 with a fixed message,
-            // and failure reports -1 with the W58 message appended, so "timeout" ends the text
-            // with "callback error= timeout".
+            // W58 result codes are not forwarded as codes. Success always reports 1 with a fixed
+            // message, and failure reports -1 with the W58 code and message appended, so code 2
+            // with "timeout" ends the text with "callback error= code=2, msg=timeout".
             @Override
             public void paySuccess(int code, String msg) {
                 MLog.msg("sdk支付回调：支付成功");
@@ -300,8 +335,8 @@
 
             @Override
             public void payError(int code, String msg) {
-                MLog.msg("sdk支付回调：支付失败");
-                onPayCallback.payError(-1,"支付失败 callback error= "+msg);
+                MLog.msg(describeFailure("sdk支付回调：支付失败", code, msg));
+                onPayCallback.payError(-1,describeFailure("支付失败 callback error=", code, msg));
             }
         });
 
@@ -318,7 +353,7 @@
 
 
     /**
-     * Requires a W58 session; without one, a toast is shown and neither upload callback fires.
+     * Requires a W58 session; without one, a toast is shown and upLoadFail is called with code -1.
      * Otherwise every role field, including roleCreateTime, rolePower and isCreateRole, is copied
      * into a W58 RoleInfo.
      */
@@ -326,6 +361,8 @@
     public void updateGameRoleData(final Context context, RoleInfo roleInfo,final OnUploadCallback onUploadCallback) {
         if (!isLogin){
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            MLog.msg("sdk上传角色：未登录，角色信息未上传");
+            onUploadCallback.upLoadFail(-1,"上传角色失败：请先登录");
             return;
         }
         Log.d("updateGameRoleData", "roleInfo="+roleInfo.toJson());
@@ -350,10 +387,9 @@
 
             @Override
             public void upLoadFail(int code, String msg) {
-                // The caller gets -1 and a fixed message, while the W58 code and message reach
-                // only the log.
-                onUploadCallback.upLoadFail(-1,"上传角色失败");
-                MLog.msg("sdk上传角色回调：上传角色失败 "+"upoloadfail{code="+code+",msg"+msg+"}");
+                // The caller gets -1, with the W58 code and message appended to the text.
+                onUploadCallback.upLoadFail(-1,describeFailure("上传角色失败", code, msg));
+                MLog.msg(describeFailure("sdk上传角色回调：上传角色失败", code, msg));
             }
 
         });
